In the reviews screen, the code that handles a card action repeats the same submission steps for positive, negative and inappropriate. Each one works out the content type, records the vote, fills in the content id and fp, shows the loading dialog and sends the request. Any change to how a vote is sent has to be made three times, and missing one would leave the kinds of vote behaving differently. Keep those common steps in one place, so each action states only what is particular to it. What is sent and what is recorded must stay the same.

The branches for positive, negative and inappropriate in onCardAction do almost the same work. Each compares contentType with the review string, stores the result in both lastContentType and like.ContentType, sets lastVote, copies reviewId and fpKey into the Like, calls showProgressDialog and hands the request to ProductServiceManager.submitReviewFeedback with voteCallback. The real differences are small: positive and negative put their own string into Vote, while inappropriate sets FeedbackType and sends an empty Vote.

The cost of this is drift. The content type choice alone is seven lines, repeated word for word three times, and nothing ties the copies together. A maintainer who adds a field to the request, or changes when the dialog appears, has to find all three and keep them aligned. A slip would show up in one kind of vote only, which is easy to miss when trying the screen by hand. The repetition also hides the one branch that really is different, because the FeedbackType line sits in the middle of otherwise identical text.

I want a single private method that does everything the three branches share, and branches that set only their own vote fields before calling it. The method takes the Like, the vote to record, the review id and the content type. It stays private because only onCardAction has a reason to call it, and the signature of onCardAction, which the adapter relies on, does not move.

The narrower choice is to extract just the content type decision. That removes the largest repeated block but leaves the id, the fp, the dialog and the submission in three copies, which are exactly the steps most likely to change together. The wider choice is to fold positive and negative into one branch, since both send their own action as the vote. I prefer to keep them apart: the method then reads as one short case per action, and the inappropriate case stands beside them with its two special fields in plain view.

For the recorded vote I can pass action itself. Each branch is entered only when action equals the corresponding string, so lastVote ends up with the same text as it gets from getString today. FavouriteAndReviewCallbacks compares lastVote and lastContentType with resource strings through equals, so equal text is all it needs, and it keeps taking the same paths. The fields stay public with their names unchanged.

Take a positive action with reviewId 42 and a contentType equal to the review string. Today lastContentType and like.ContentType both become the review_lowercase string, lastVote and like.Vote become the positive string, and like.ContentId becomes 42. With the shared method, the branch sets like.Vote to the positive string, and the method then sets the content type to review_lowercase in both places, records the positive action in lastVote and puts 42 in like.ContentId. The request and the recorded values are the same.

Now take an inappropriate action with reviewId 7 and any other contentType. Today the content type is the review_comment string in both places, lastVote is the in_appropriate string, like.FeedbackType is the literal inappropriate and like.Vote is empty. Afterwards the branch still sets FeedbackType and the empty Vote itself, and the method supplies review_comment, the recorded vote, the id 7 and the fp. This is why the shared method must not derive like.Vote from the vote it records: for this action the two differ on purpose.

Timing deserves some care. BlackboxFetchTask assigns fpKey when its result arrives, so the value can change during the life of the screen. The shared method reads fpKey as it completes the Like, immediately before the dialog and the submission, so each vote still carries whatever value the field holds at that moment. The dialog also still appears before the request goes out, and lastContentType and lastVote are both written before either step, so the callback finds them in place.

Each branch also calls getString on its own action string just before submitting and throws the result away. Those calls contribute nothing to the request or to the recorded state, so they have no place in the shared method. Two comments need attention as well. The one on lastVote says onCardAction writes it, which stops being accurate, and the description of onCardAction explains the content type rule, which belongs with the method that applies it.

A test should pin down the submitted Like for all three actions, each with a review content type and with another one, which gives six cases. For every case it should check ContentType, ContentId, fp and Vote, and for inappropriate also FeedbackType. It should check lastVote and lastContentType too, since the callback depends on them. One further case, an action that matches none of the strings, should confirm that nothing is submitted and that the recorded vote is left alone.

@@ -130,7 +130,7 @@
     public int pendingCount = 0;
     public int spareIndex = 0;
     /**
-     * Record of the most recent vote request, written by onCardAction just before each submission.
+     * Record of the most recent vote request, written by submitCardVote before each submission.
      */
     public String lastVote = "";
     public String lastContentType = "";
@@ -210,10 +210,8 @@
 
     /**
      * Called by the adapter for a card action. A comment action opens the comment screen.
-     * Positive, negative and inappropriate each fill a Like with the content id, fpKey and a
-     * content type, show the loading dialog and submit it with voteCallback. The content type is
-     * review_lowercase when contentType matches the review string, otherwise review_comment. Any
-     * other action submits nothing, though lastContentId is still updated.
+     * Positive, negative and inappropriate each set the vote fields of a Like and leave the rest
+     * to submitCardVote. Any other action submits nothing, though lastContentId is still updated.
      */
     @Override
     public final void onCardAction(String action, String reviewId, String contentType) {
@@ -226,64 +224,40 @@
         }
 
         if(action.equals(getString(R.string.positive))) {
-            if(contentType.equals(getString(R.string.review))) {
-                lastContentType = getString(R.string.review_lowercase);
-                like.ContentType = getString(R.string.review_lowercase);
-            } else {
-                lastContentType = getString(R.string.review_comment);
-                like.ContentType = getString(R.string.review_comment);
-            }
-            lastVote = getString(R.string.positive);
             like.Vote = getString(R.string.positive);
-            like.ContentId = reviewId;
-            like.fp = fpKey;
-
-            // The loading dialog is shown before submitting; voteCallback receives the result of
-            // the request.
-            showProgressDialog();
-            getString(R.string.positive);
-            ProductServiceManager.submitReviewFeedback(this, voteCallback, like);
+            submitCardVote(like, action, reviewId, contentType);
             return;
         }
 
         if(action.equals(getString(R.string.negative))) {
-            if(contentType.equals(getString(R.string.review))) {
-                lastContentType = getString(R.string.review_lowercase);
-                like.ContentType = getString(R.string.review_lowercase);
-            } else {
-                lastContentType = getString(R.string.review_comment);
-                like.ContentType = getString(R.string.review_comment);
-            }
-            lastVote = getString(R.string.negative);
             like.Vote = getString(R.string.negative);
-            like.ContentId = reviewId;
-            like.fp = fpKey;
-
-            showProgressDialog();
-            getString(R.string.negative);
-            ProductServiceManager.submitReviewFeedback(this, voteCallback, like);
+            submitCardVote(like, action, reviewId, contentType);
             return;
         }
 
         if(action.equals(getString(R.string.in_appropriate))) {
-            if(contentType.equals(getString(R.string.review))) {
-                lastContentType = getString(R.string.review_lowercase);
-                like.ContentType = getString(R.string.review_lowercase);
-            } else {
-                lastContentType = getString(R.string.review_comment);
-                like.ContentType = getString(R.string.review_comment);
-            }
-            lastVote = getString(R.string.in_appropriate);
             // An inappropriate report carries its kind in FeedbackType and sends an empty Vote.
             like.FeedbackType = "inappropriate";
             like.Vote = "";
-            like.ContentId = reviewId;
-            like.fp = fpKey;
-
-            showProgressDialog();
-            getString(R.string.in_appropriate);
-            ProductServiceManager.submitReviewFeedback(this, voteCallback, like);
-        }
+            submitCardVote(like, action, reviewId, contentType);
+        }
+    }
+
+    /**
+     * Records the vote, fills the fields of like that every vote shares, shows the loading dialog
+     * and submits like with voteCallback. The content type is review_lowercase when contentType
+     * matches the review string, otherwise review_comment.
+     */
+    private void submitCardVote(Like like, String vote, String reviewId, String contentType) {
+        boolean isReview = contentType.equals(getString(R.string.review));
+        lastContentType = getString(isReview ? R.string.review_lowercase : R.string.review_comment);
+        lastVote = vote;
+        like.ContentType = lastContentType;
+        like.ContentId = reviewId;
+        like.fp = fpKey;
+
+        showProgressDialog();
+        ProductServiceManager.submitReviewFeedback(this, voteCallback, like);
     }
 
     /**
